When an interstitial load is started, only the AdSettings step is protected. If anything goes wrong while the AdRequest itself is put together (reading user info or key value pairs, or building the request), the exception escapes the task after the caller's listener has already been saved in the events cache. The load is never started and the caller gets no callback. Any failure in preparing the request should reach the caller as INVALID_REQUEST with the requested ids. Nothing should be saved in the cache until the request is complete, so no listener is left waiting on a load that never happens.

Today `run()` prepares an interstitial load in three stages. First it builds AdSettings inside a try block, and any exception there is turned into `onAdFailedToLoad` with `InterstitialError.INVALID_REQUEST` and the publisher and ad space ids. It then saves the caller's listener in `InterstitialEventsCache` under the strategy's unique key. Only after that does it build the `AdRequest`, from `adInfo.d.getUserInfo()`, `adInfo.e.getKeyValuePairs()`, the UB unique id and `setIsSplash(Boolean.FALSE)`, and hand the request to `adInfo.a.loadAd`.

The weakness is where the second build sits. It is outside the try and after `saveAd`. Take a case where `getKeyValuePairs()` or `AdRequest.Builder.build()` throws. Under the present lines the listener is already stored under the key for that publisher and ad space. The exception leaves `run()` and lands on whatever thread runs the task, `loadAd` is never called, and the caller's `EventListener` never hears anything. The cache entry waits for a load that was never started. The header comment already says the save comes before the load. It does not say that the save also comes before the request exists.

I want all request preparation to finish before anything with side effects happens. So I will build both AdSettings and AdRequest inside the one try block. The catch stays exactly as it is today: the same `InterstitialRequestError(InterstitialError.INVALID_REQUEST, publisherId, adSpaceId)`, then return. If the try completes, the strategy is created, the listener is saved and `loadAd` starts, in the same order as now. A failure in either build therefore reaches the caller once, with the ids it asked for, and leaves the events cache untouched.

A larger try alone would make `run()` hard to read, because the settings builder chain is already long. So I am splitting the two builds into private helpers, `buildAdSettings` and `buildAdRequest`. They read the task's own final fields for the ids, mediation details and request params, and take `adInfo` and the already computed values as arguments. `run()` then reads as: resolve the inputs, build, save, load. The comment about width and height being read in dp each time moves with the settings code, and the UB unique id rule gets a short comment beside the request helper. The local `adSettings` moves into the try, and `run()` now declares `adRequest` at the top instead, since the request is what must outlive the try.

I considered two other options. One is to wrap `loadAd` as well, or to catch after the save. Both would leave a saved listener behind on failure, and the only cache operation used here is `saveAd`, so there is nothing to undo it with. Outcomes of the load itself also already have their own path through `AdLoadListener` and the cache. Reordering, so that the save only happens once a request exists, avoids needing any undo at all.

Some steps stay outside the try on purpose. These are the lookup of `R.string.smaato_sdk_core_fullscreen_dimension` and the two interval reads from `adRequestParams`, all of which sit before the try today. A missing string resource is a packaging fault and not a bad request from the caller, so I keep `getString` where it is and do not report it as INVALID_REQUEST. The null handling of `adRequestParams` does not change: both intervals and the UB unique id are still null when it is null. The comment that points to "the request below" stays true, because the request helper follows `run()`.

The only change a caller will notice is on the failure path. An exception raised while building the AdRequest, or while reading user info or key value pairs, used to escape `run()` silently, from the listener's point of view. It now arrives as `onAdFailedToLoad` with INVALID_REQUEST and the requested ids. On the success path the request is built from the same inputs with the same builder calls, so what goes to `loadAd` is identical. The header comment needs a fix because it says INVALID_REQUEST is reported only when the AdSettings step throws, and that the save happens with no mention of the request being ready first.

Edge cases: if the settings build throws, the request helper never runs, and the behaviour is the same as today. If `eventListener` is null, the failure path still calls it directly, as it does now, and `Objects.requireNonNull(eventListener)` is still only reached on the success path. If `adRequestParams` is null, the request helper passes a null UB unique id, just as the inline line did.

A test should make `adInfo.d.getUserInfo()` throw. It should then check that `onAdFailedToLoad` gets an error with INVALID_REQUEST and the given publisher and ad space ids, and that neither `saveAd` nor `loadAd` is called. A second case should make the settings build fail and expect the same result. A happy-path test should check that `saveAd` still runs before `loadAd`, and that the request carries the settings, user info, key value pairs, UB unique id and a false splash flag.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts one interstitial ad request when run. It turns the caller's ids, mediation
- * details and optional request params into AdSettings, and reports INVALID_REQUEST straight to the
- * caller if that step throws. Otherwise it saves the caller's listener in the events cache under
- * the strategy's unique key and then asks adInfo.a to load. The outcome comes back through
- * AdLoadListener, which reports to that same cache using the same kind of key, so the save is done
- * before the load is started.
+ * details and optional request params into AdSettings and then into an AdRequest with the user
+ * info, key value pairs and UB unique id, and reports INVALID_REQUEST straight to the caller if
+ * either step throws. Only once the request is complete does it save the caller's listener in the
+ * events cache under the strategy's unique key and then ask adInfo.a to load. The outcome comes
+ * back through AdLoadListener, which reports to that same cache using the same kind of key, so the
+ * save is done before the load is started.
  */
 package app.interstitial;
 
@@ -45,7 +46,7 @@
     }
 
     public final void run() {
-        AdSettings adSettings;
+        AdRequest adRequest;
         a_2 adInfo = this.adInfo;
         AdRequestParams adRequestParams = this.adRequestParams;
         String publisherId = this.publisherId;
@@ -63,9 +64,10 @@
         Integer videoSkipInterval = adRequestParams != null ? adRequestParams.getVideoSkipInterval() : null;
         Integer displayAdCloseInterval = adRequestParams != null ? adRequestParams.getDisplayAdCloseInterval() : null;
         try {
-            // Width and height are the display size in dp, read each time the task runs.
-            AdSettings.Builder settingsBuilder = new AdSettings.Builder().setPublisherId(publisherId).setAdSpaceId(adSpaceId).setAdFormat(adFormat).setWidth(UIUtils.getDisplayWidthInDp()).setHeight(UIUtils.getDisplayHeightInDp()).setMediationNetworkName(mediationNetworkName).setMediationNetworkSDKVersion(mediationNetworkSdkVersion).setMediationAdapterVersion(mediationAdapterVersion);
-            adSettings = settingsBuilder.setAdDimension(adInfo.f.getDimension(dimensionName)).setVideoSkipInterval(videoSkipInterval).setDisplayAdCloseInterval(displayAdCloseInterval).build();
+            // Settings and request are both built before anything is saved or loaded, so a failure in
+            // either one leaves the events cache untouched and reaches the caller only as INVALID_REQUEST.
+            AdSettings adSettings = buildAdSettings(adInfo, dimensionName, videoSkipInterval, displayAdCloseInterval);
+            adRequest = buildAdRequest(adInfo, adSettings);
         } catch (Exception unused) {
             eventListener.onAdFailedToLoad(new InterstitialRequestError(InterstitialError.INVALID_REQUEST, publisherId, adSpaceId));
             return;
@@ -73,9 +75,20 @@
         InterstitialAdStrategy interstitialAdStrategy = new InterstitialAdStrategy(publisherId, adSpaceId);
         InterstitialEventsCache interstitialEventsCache = adInfo.b;
         interstitialEventsCache.saveAd(Objects.requireNonNull(interstitialAdStrategy.getUniqueKey()), InterstitialEventsCache.b_2.a(Objects.requireNonNull(eventListener), null));
-        AdRequest adRequest = new AdRequest.Builder().setAdSettings(adSettings).setUserInfo(adInfo.d.getUserInfo()).setKeyValuePairs(adInfo.e.getKeyValuePairs()).setUbUniqueId(adRequestParams != null ? adRequestParams.getUBUniqueId() : null).setIsSplash(Boolean.FALSE).build();
         // The new AdLoadListener gets the same ids, so any load error it reports names the
         // publisher and ad space requested here.
         adInfo.a.loadAd(interstitialAdStrategy, adRequest, new AdLoadListener(adInfo, publisherId, adSpaceId), adInfo.g);
     }
+
+    // Width and height are the display size in dp, read each time the task runs.
+    private AdSettings buildAdSettings(a_2 adInfo, String dimensionName, Integer videoSkipInterval, Integer displayAdCloseInterval) {
+        AdSettings.Builder settingsBuilder = new AdSettings.Builder().setPublisherId(this.publisherId).setAdSpaceId(this.adSpaceId).setAdFormat(this.adFormat).setWidth(UIUtils.getDisplayWidthInDp()).setHeight(UIUtils.getDisplayHeightInDp()).setMediationNetworkName(this.mediationNetworkName).setMediationNetworkSDKVersion(this.mediationNetworkSdkVersion).setMediationAdapterVersion(this.mediationAdapterVersion);
+        return settingsBuilder.setAdDimension(adInfo.f.getDimension(dimensionName)).setVideoSkipInterval(videoSkipInterval).setDisplayAdCloseInterval(displayAdCloseInterval).build();
+    }
+
+    // The UB unique id comes from adRequestParams when there are any, and is null otherwise.
+    private AdRequest buildAdRequest(a_2 adInfo, AdSettings adSettings) {
+        AdRequestParams adRequestParams = this.adRequestParams;
+        return new AdRequest.Builder().setAdSettings(adSettings).setUserInfo(adInfo.d.getUserInfo()).setKeyValuePairs(adInfo.e.getKeyValuePairs()).setUbUniqueId(adRequestParams != null ? adRequestParams.getUBUniqueId() : null).setIsSplash(Boolean.FALSE).build();
+    }
 }
